Picking an entry time twice in quick succession stacks two editor sheets in the window, so closing the top one uncovers a second, unwanted editor. Only one sheet should ever be open, belonging to the latest pick, so that one dismissal returns the user to the journal.

Each call to onEntryTimeSelected builds a new ComposeView and ends with root.addView(sheetComposeView) on the activity's decor view. Nothing checks whether an earlier sheet is still attached there. The sheet covers the window only once it has been laid out and drawn, so a fast second tap can probably still reach the journal screen underneath and trigger the callback again. If the picks are 09:00 and then 10:00, the decor view now holds two sheets, with the 10:00 one on top. Dismissing that one probably uncovers the 09:00 editor, and saving from it would create an entry the user did not mean to write.

I want the decor view itself to answer whether a sheet is open. A field in JournalEditorNavigator would be the obvious alternative, but JournalFragment constructs the navigator inline as a listener, and a newly constructed navigator would know nothing about a sheet that an earlier one had added. A tag on the sheet's view does not depend on the navigator instance, and it disappears from the lookup as soon as the view is removed.

On a second pick I replace the old sheet instead of ignoring the pick. The latest pick is already the one on top today, so the user keeps seeing the editor for the time chosen last. Ignoring the pick would also block every later one if a sheet ever stayed attached. The cost is that text typed into the replaced sheet is lost, but a second pick should arrive before anyone has typed, because the sheet covers the screen afterwards. With the same two picks, the 09:00 sheet is removed first and only the 10:00 sheet remains.

With no sheet open, the lookup returns null and the sheet is added as before. A late dismissal from a replaced sheet should be harmless, because removeView does nothing for a view that is no longer a child. A test should pick two times in a row and check that the decor view gains exactly one child, tagged as the sheet, and that a pick after a dismissal opens a sheet again. The header comment also has to mention the replacement.

@@ -1,6 +1,7 @@
 /*
  * Turns journal screen events into editor UI. Picking an entry time adds an editor sheet over the
- * whole window. Opening an entry or picking a date starts JournalEditorActivity with a
+ * whole window, in place of any sheet that is still open there, so at most one is open at a time.
+ * Opening an entry or picking a date starts JournalEditorActivity with a
  * JournalEditorAction under the JOURNAL_EDITOR_INIT_PARAMS_KEY extra. Saving from the sheet goes
  * through the fragment's presenter: its journalModel saves the draft inside Task2, and on success
  * the presenter gets onEntrySaved with the chosen time.
@@ -22,6 +23,12 @@
 import org.joda.time.LocalDate
 
 class JournalEditorNavigator(private val composeView: ComposeView, private val fragment: JournalFragment) : JournalScreenListener {
+    companion object {
+        // Marks the sheet's view, so that an open sheet can be found on the decor view even by
+        // another navigator instance.
+        private const val EDITOR_SHEET_TAG = "journal_editor_sheet"
+    }
+
     override fun onEntryTimeSelected(entryType: String, entryTime: DateTime) {
         val root = (fragment.requireActivity().window.decorView as ViewGroup)
         val sheetComposeView = ComposeView(fragment.requireContext())
@@ -52,6 +59,12 @@
 
         // The sheet goes onto the activity's decor view rather than the fragment's view, so it
         // draws above everything in the window.
+        // A second pick can arrive before the first sheet covers the screen, so the latest pick
+        // replaces a sheet that is still attached instead of stacking on top of it.
+        root.findViewWithTag<ComposeView>(EDITOR_SHEET_TAG)?.let { openSheet ->
+            root.removeView(openSheet)
+        }
+        sheetComposeView.tag = EDITOR_SHEET_TAG
         root.addView(sheetComposeView)
     }
 
